The calls that switch the email and phone slots in the account guidance panel assume every view is bound. When one is missing, they die with a bare NullPointerException, sometimes after part of the slot has already been switched, leaving it half hidden. The mobile calls also fail when an email button is absent, although they have no business with it. These calls should fail with an IllegalStateException that says which call failed and what is missing, and leave the slot untouched. The mobile calls should depend only on the phone slot. Fully bound panels must behave as today.

The panel gives email and phone one slot each, made of a value text, an update button and a verify button. The comment at the top says the state calls use the fields directly and so need onCreateView to have run first. That is a precondition stated in prose only. The plain text setters are described as ignoring unbound views, so the slot calls are the ones where a missing view turns into a crash, and nothing in that crash explains the rule that was broken.

The mobile methods show the trouble most clearly. enableUpdateMobile hides _phone, hides _mobileVerifyBtn, shows _mobileUpdateBtn and then sets its label, one statement after another. Any of those can hit a null field, and whatever ran before it has already taken effect. If a layout has the phone text and the verify button but no update button, the first two statements hide both existing views and the third throws a NullPointerException. The slot is then empty on screen, and the exception speaks of a null reference instead of a phone slot that lacks a button.

There is a second fault in the same two methods. The label for _mobileUpdateBtn is fetched through _emailUpdateBtn.getContext(), and the one for _mobileVerifyBtn through _emailVerifyBtn.getContext(). So the phone slot silently depends on the email slot. With all phone views present and only the email update button absent, enableUpdateMobile completes the three visibility changes and then throws while looking for the label. A clear message about the phone slot would be of little use if the method could still fall over on an email field, so this belongs to the same work.

I want one check per slot that runs before anything in it changes. Each state call, along with setEmail and setPhone, starts by confirming that the three views of its slot exist. If they do not, it throws an IllegalStateException carrying the name of the call and the parts that are absent. Because the check comes first, a call that cannot finish for want of a view leaves the slot in its earlier state. The mobile labels then come from the context of the button being labelled, which the check has just proved to be there.

The obvious alternative is to copy the plain setters and quietly skip a null view. I don't want that here. A skipped text leaves older text standing, which is tolerable, but a skipped button in the update state would leave the user with neither a value nor anything to press. The account information screen also goes straight on to attach a click listener to the button it has just enabled, so a silent skip would only move the NullPointerException one line further, into the caller.

Another option is to verify every slot view once, when the layout is inflated. That would report a bad layout earlier, but it would also reject a panel whose screen never touches the slot in question, and such a panel works today. Checking at the point of use keeps the failure confined to calls that cannot succeed anyway. It is also no stricter than the present mobile methods, since each of them already touches all three phone views.

The message has to separate two causes. When all three views are null, the likeliest explanation is that the call came too early, but a layout without that slot looks the same from here, so the text offers both. When only some are null, binding has evidently happened and the layout is at fault, so the text lists the missing parts. For the layout without the phone update button, enableUpdateMobile now throws "enableUpdateMobile: the layout lacks part of the phone slot: [update button]", with _phone and _mobileVerifyBtn still as they were. For the layout that lacks only the email update button, the same call now completes and sets its label.

The exception type is a visible difference: code that catches NullPointerException around these calls would no longer catch this. I think that is unlikely to exist, since catching it would mean relying on a programming error, but it still has to be checked. The method signatures do not move, and with all views bound the visibility changes run in the same order, using the same string ids.

The top comment needs to follow, because it tells readers only that onCreateView must come first. It should say that all three views of the slot are required and what happens if one is absent.

Tests should pin a few things. Calling any of the six methods on a fresh instance should raise an IllegalStateException whose message starts with that method's name. With only _mobileUpdateBtn left null, enableUpdateMobile should throw and the visibility of _phone and _mobileVerifyBtn should be unchanged. With the email buttons null and the phone slot complete, both mobile calls should succeed. A fully bound panel should pass through every state without an exception.

@@ -4,7 +4,8 @@
  * fields. The plain text setters ignore empty input and unbound views, so the earlier text stays.
  * Email and phone each use one slot with three states: the value alone, an update button in place
  * of the value, or the value with a verify button. Each state call hides the other views in that
- * slot. These calls use the fields directly, so onCreateView must have run first.
+ * slot. These calls need all three views of their slot, so onCreateView must have run first. If a
+ * view is missing they throw an IllegalStateException that names it, and leave the slot as it was.
  */
 package vn.brivinia.mytv.widget.leanback;
 
@@ -81,6 +82,7 @@
 	}
 
 	public void setEmail(String email) {
+		requireEmailSlot("setEmail");
 		// Unlike the plain setters, a null or empty email is still written and shown, which leaves
 		// a blank but visible field.
 		if (email == null) {
@@ -95,6 +97,7 @@
 	}
 
 	public void enableUpdateEmail() {
+		requireEmailSlot("enableUpdateEmail");
 		// In the update state the button replaces the value, so the email text is hidden.
 		_email.setVisibility(View.GONE);
 		_emailVerifyBtn.setVisibility(View.GONE);
@@ -103,6 +106,7 @@
 	}
 
 	public void enableVerifyEmail() {
+		requireEmailSlot("enableVerifyEmail");
 		// In the verify state the value stays visible next to the verify button.
 		_email.setVisibility(View.VISIBLE);
 		_emailUpdateBtn.setVisibility(View.GONE);
@@ -111,17 +115,56 @@
 	}
 
 	public void enableUpdateMobile() {
+		requirePhoneSlot("enableUpdateMobile");
 		_phone.setVisibility(View.GONE);
 		_mobileVerifyBtn.setVisibility(View.GONE);
 		_mobileUpdateBtn.setVisibility(View.VISIBLE);
-		_mobileUpdateBtn.setText(_emailUpdateBtn.getContext().getString(2131624462));
+		_mobileUpdateBtn.setText(_mobileUpdateBtn.getContext().getString(2131624462));
 	}
 
 	public void enableVerifyMobile() {
+		requirePhoneSlot("enableVerifyMobile");
 		_phone.setVisibility(View.VISIBLE);
 		_mobileUpdateBtn.setVisibility(View.GONE);
 		_mobileVerifyBtn.setVisibility(View.VISIBLE);
-		_mobileVerifyBtn.setText(_emailVerifyBtn.getContext().getString(2131624463));
+		_mobileVerifyBtn.setText(_mobileVerifyBtn.getContext().getString(2131624463));
+	}
+
+	private void requireEmailSlot(final String call) {
+		requireSlot(call, "email", _email, _emailUpdateBtn, _emailVerifyBtn);
+	}
+
+	private void requirePhoneSlot(final String call) {
+		requireSlot(call, "phone", _phone, _mobileUpdateBtn, _mobileVerifyBtn);
+	}
+
+	/**
+	 * Checks all three views of a slot before any of them changes, so a call that lacks one fails
+	 * with the slot still in its earlier state.
+	 */
+	private static void requireSlot(final String call, final String slot, final TextView value,
+			final Button updateBtn, final Button verifyBtn) {
+		// With nothing bound, an early call and a layout without the slot look the same from here,
+		// so the message offers both causes.
+		if (value == null && updateBtn == null && verifyBtn == null) {
+			throw new IllegalStateException(call + ": no " + slot + " views are bound; either "
+					+ "onCreateView has not run or its layout has no " + slot + " slot");
+		}
+
+		final StringBuilder missing = new StringBuilder();
+		if (value == null) {
+			missing.append(" [value text]");
+		}
+		if (updateBtn == null) {
+			missing.append(" [update button]");
+		}
+		if (verifyBtn == null) {
+			missing.append(" [verify button]");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(call + ": the layout lacks part of the " + slot
+					+ " slot:" + missing);
+		}
 	}
 
 	/**
@@ -148,6 +191,7 @@
 	}
 
 	public void setPhone(String phone) {
+		requirePhoneSlot("setPhone");
 		// As with setEmail, null becomes blank text and the phone slot returns to plain display
 		// with both buttons hidden.
 		if (phone == null)
